The frame rate measurement reports only a total and an average. A run that stutters badly can therefore show the same average as a perfectly smooth one, and the average is the only figure offered for copying. After a measurement, the chat should also show how the slowest one percent of frames performed, as a frame rate, and how long the single longest frame took in milliseconds. That line should follow the existing ones and be copyable by click. Warm-up frames must not affect it, it should be absent when fewer than two frames were counted, and the existing messages should stay as they are.

What the monitor keeps about a run today is very small: a start timestamp and a frame count. Once 15 seconds have elapsed, awaitFirstWindow does nothing but increment frameCount, although it is handed the timestamp of each frame in its now parameter. The moment at which a frame arrives is used for the warm-up comparison and then forgotten, so nothing about the spacing of frames survives to the report.

That is the cause of the gap. The count is divided by the seconds in which frames were counted, and a quotient like that cannot distinguish an even run from an uneven one. Take 2700 counted frames with the adjusted time at 45 seconds: the clipboard text reads "Average FPS in 45 s: 60" whether every frame came about 16.7 ms after the last or whether a couple of dozen of them took 50 ms. The second run feels noticeably worse, and the figure that people would paste to each other hides it.

The need, then, is to keep the time between consecutive counted frames and summarise the bad end of it. I choose two figures. The frame rate over the slowest one percent is a familiar way to describe stutter and is steady enough to compare between runs. The longest frame shows a single hitch that the one percent figure would dilute. Both come from the same recorded times, so the second costs almost nothing once the first is there.

I consider counting frames per second of the run and reporting the worst second, which needs only a handful of counters. It smooths out exactly what I want to see, though: one 100 ms hitch in an otherwise fast second barely moves that second's count. Tracking only a running maximum is cheaper still, but then one unlucky pause, perhaps a garbage collection, defines the whole result. Keeping all the times and sorting them once at the end is simple, and the cost of the sort falls on the report and not on the measured frames.

Recording belongs in awaitFirstWindow, inside the branch that already counts the frame. The first counted frame has no counted predecessor, so it only sets lastFrameNanos; each later one stores now minus that value. The gap that straddles the end of the warm-up is thereby left out, which matches the purpose of the threshold. It also means there is always one recorded time fewer than there are frames, so frameCount minus one serves as the index and no second counter can drift out of step with it.

Storage has to cope with an unknown frame rate. An array of 4096 entries covers 45 seconds at roughly 90 frames per second, and it doubles when a faster run fills it, so the 4097th recorded time causes a copy into 8192 slots. That copy is short and rare enough that I accept it in the middle of a run. A fixed upper size would either waste memory or silently drop the end of a fast run, and dropping data from a measurement is worse than one brief copy.

The array lives on the single INSTANCE, so I do not want it to stay allocated after the result is out. start allocates a fresh one and reset swaps in an empty one. Calling start again in the middle of a run is safe too, because it sets frameCount to zero and the next counted frame is treated as a first one. Recording is guarded by the same nonzero start time as the count, so the empty array is never written to while the monitor is idle.

For a concrete case, suppose those 2700 frames give 2699 recorded times, of which 26 are 50 ms and the rest about 16.35 ms. The present lines offer only the average of 60. Under the new ones, 2699 divided by 100 gives 26 slowest frames, their sum is 1.3 seconds, and 26 frames over 1.3 seconds is 20. The extra line reads "1% low FPS: 20, longest frame: 50.0 ms" followed by the click hint, and the stutter is plain next to the same average.

Small samples need care because integer division by 100 yields zero below a hundred recorded times. I take at least one frame, so two frames 20 ms apart give one recorded time, a low of 50 and a longest frame of 20.0 ms. With zero or one counted frame there is nothing to summarise and the line is skipped. That matters because reportAverageFps is public and can be called before the warm-up is over, when the sorted copy would otherwise be asked for a negative length.

I add the result as its own message after the average and do not extend the existing one. Anyone who pastes the average somewhere keeps getting exactly the text they get now, and the order of the current lines is undisturbed. The new message carries its own copy action, whose text is the same two figures without the colour code or the hint. The decimal is formatted with Locale.ROOT, so the copied number reads the same whatever the player's language settings.

One assumption deserves checking elsewhere: awaitFirstWindow is probably called once per rendered frame, since counting depends on that already. If it were called twice for a frame, the count would be wrong today and the recorded times would contain near-zero gaps as well. Likewise, the array stops growing only when a reset happens, so it relies on awaitSecondWindow being driven alongside it, as the 60 second end of a run already does.

A test should pin the selection and the boundaries more than the wording. Useful cases are a run of even frames with a known few slow ones, fewer than a hundred recorded times, exactly one counted frame giving no extra message, and a long gap across the end of the warm-up that must not appear as the longest frame. I would also cover more than 4096 recorded times, to exercise the growth, and two runs in succession, to show that slow frames from the first do not leak into the second.

@@ -3,8 +3,9 @@
  * records a nanosecond timestamp; awaitFirstWindow counts frames only after the first 15 seconds,
  * and awaitSecondWindow, once 60 seconds have passed, calls reportAverageFps and then reset. Both
  * await methods treat a zero start time as idle, so they do nothing until start is called and
- * again after reset. The state they share is the start time and frame count on the single
- * INSTANCE.
+ * again after reset. Besides the average, the report gives the frame rate over the slowest 1% of
+ * frames and the longest single frame, provided at least two frames were counted. The state they
+ * share is the start time, frame count and recorded frame times on the single INSTANCE.
  */
 package app.core;
 
@@ -21,20 +22,34 @@
      */
     private static final int FIRST_WINDOW_SECONDS = 15;
     private static final int SECOND_WINDOW_SECONDS = 45;
+    /** Room for 45 seconds at about 90 fps; the array doubles when a faster run fills it. */
+    private static final int INITIAL_FRAME_TIMES = 4096;
+    /** One in this many recorded frames counts as slowest, so 100 selects the slowest 1%. */
+    private static final int SLOWEST_FRAME_DIVISOR = 100;
 
     private long startNanos;
     private int frameCount;
+    private long lastFrameNanos;
+    // Nanoseconds between consecutive counted frames; holds one entry fewer than frameCount.
+    private long[] frameTimes = new long[0];
 
     public void start() {
         this.startNanos = Util.getNanos();
+        this.frameTimes = new long[INITIAL_FRAME_TIMES];
         this.frameCount = 0;
     }
 
-    // Counts a frame once the warm-up period has passed; does nothing while not started.
+    // Counts a frame once the warm-up period has passed and records the time since the previous
+    // counted frame; does nothing while not started.
     public void awaitFirstWindow(long now) {
         if (this.startNanos != 0L) {
             long elapsed = now - this.startNanos;
             if (elapsed >= TimeUnit.SECONDS.toNanos(FIRST_WINDOW_SECONDS)) {
+                // The first counted frame has no counted predecessor, so it records no time.
+                if (this.frameCount > 0) {
+                    this.recordFrameTime(now - this.lastFrameNanos);
+                }
+                this.lastFrameNanos = now;
                 this.frameCount++;
             }
         }
@@ -73,10 +88,51 @@
                 .withClickEvent(new ClickEvent(
                     ClickEvent.Action.COPY_TO_CLIPBOARD, "Average FPS in " + (int) adjusted + " s: " + avgFps)));
         chat.addMessageWithTimestamp(suggestion);
+        this.reportSlowestFrames(chat);
+    }
+
+    // Stores one frame time; must be called before frameCount is raised for that frame.
+    private void recordFrameTime(long frameNanos) {
+        int index = this.frameCount - 1;
+        if (index == this.frameTimes.length) {
+            this.frameTimes = Arrays.copyOf(this.frameTimes, this.frameTimes.length * 2);
+        }
+        this.frameTimes[index] = frameNanos;
+    }
+
+    // Posts the frame rate over the slowest 1% of frames and the longest single frame.
+    private void reportSlowestFrames(ChatHud chat) {
+        int recorded = this.frameCount - 1;
+        if (recorded < 1) {
+            return;
+        }
+
+        long[] sorted = Arrays.copyOf(this.frameTimes, recorded);
+        Arrays.sort(sorted);
+        // Below 100 recorded frames the division gives zero, so at least one frame is used.
+        int slowestCount = Math.max(1, recorded / SLOWEST_FRAME_DIVISOR);
+        long slowestNanos = 0L;
+        for (int i = recorded - slowestCount; i < recorded; i++) {
+            slowestNanos += sorted[i];
+        }
+
+        // Example: 26 slowest frames taking 1.3 s together give 20 fps.
+        int lowFps = (int) (slowestCount * 1_000_000_000.0 / slowestNanos);
+        double longestMillis = sorted[recorded - 1] / 1_000_000.0;
+        String summary = "1% low FPS: " + lowFps
+            + ", longest frame: " + String.format(Locale.ROOT, "%.1f", longestMillis) + " ms";
+
+        LiteralText2 message = new LiteralText2("§e" + summary + " (click to copy)");
+        message
+            .setStyle(message.getStyle()
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, summary)));
+        chat.addMessageWithTimestamp(message);
     }
 
     public void reset() {
         this.startNanos = 0L;
+        // Drops the recorded times so the single instance does not hold them between runs.
+        this.frameTimes = new long[0];
         this.frameCount = 0;
     }
 
